The permission button keeps its remembered click action until the context, view model, preferences or launcher change. The two state holders it writes to, for the disclosure and the accepted flag, play no part in that decision. If the screen hands in fresh state holders but the other four inputs stay the same, the button keeps acting on the old holders. The disclosure then never shows, or the accepted flag lands somewhere nobody reads it. The action should be rebuilt whenever any of the inputs it captures changes, including both state holders.

Today `c` opens a group with `composer.W(1829937771)` and then builds the change flag from four `composer.i` calls: context, the `SearchViewModel` held in `permissions`, the preferences and the launcher. It then reads the remembered slot with `composer.M()`. It builds a new `PermissionRequestAction` only when that flag is set or the slot holds `ComposerEmpty.INSTANCE`. The constructor takes six arguments. Two of them, `disclosureState` and `acceptedState`, never reach the change test, and the comment above the test says so. The cause is simple: the test covers fewer inputs than the action captures.

Here is a concrete case. Suppose a recomposition arrives with the same context, view model, preferences and launcher, but a new `disclosureState` object. All four `composer.i` calls return false, so `changed` is false. The slot holds the action from the earlier pass, not the empty marker, so that action is reused and still points at the old holder. Under the new test, a fifth check on `disclosureState` reports a change. `changed` becomes true, and a fresh action bound to the new holder is stored with `composer.g0`. If all six inputs are the same objects as last time, every check is false under both versions and the remembered action is reused.

The fix the comment itself points at is to add the two holders to the change expression. I want the test and the construction next to each other, because they have to stay in step: any input passed to the constructor must also be checked. So I move the change test into a private method `inputsChanged` that checks all six inputs. I move the construction into a private `buildAction`. Anyone who later adds a seventh argument then sees both places together. I drop the `viewModel` local in `c`, since it only existed to feed those two spots, and `buildAction` reads `permissions` directly.

The order and number of checks matter. Each `composer.i` call probably consumes a slot in the current group. The composer therefore needs the same sequence of calls on every pass. I keep the existing order of context, view model, preferences and launcher, and append the two holders after them. I combine them with the non-short-circuiting `|`, as the present line does, so an early true never skips the later checks. A short-circuiting `||` would make the slot sequence depend on earlier results. I state this in the helper's doc comment so nobody tidies it into `||`.

`composer.i` already takes a `Context`, a `SearchViewModel`, a `SharedPreferences` and a `PermissionLauncher`. It probably accepts any object, so passing the two `p0.v0_2` holders is a call of the same shape. Whether two holders count as the same depends on the comparison `composer.i` applies. With identity or default equality, a replaced holder always counts as changed, which is what this needs.

On the first composition every check reports a change, exactly as before, so a new action is built then too. The empty-marker branch stays as it is and still forces construction when the slot is empty. The `composer.q(false)` call, the `FloatingButton` call with its null modifier and zero flags, and the return value are untouched. Callers construct the class exactly as before, and the public fields keep their names and types.

Two comments must change. The one above the change test claims the holders do not take part, and I replace it with a note saying that they now do. The class header describes building or reusing the action but not when it is rebuilt, so I add a sentence saying that a change to any of the six inputs triggers a rebuild.

A test should compose the gate twice with the same context, view model, preferences and launcher, but a different `acceptedState` object the second time. It should then check that the action handed to `FloatingButton` differs between the passes and writes into the second holder. A companion case passes the identical six objects twice and checks that the same action instance is reused.

@@ -2,6 +2,8 @@
  * Draws the permission floating button inside an animated-visibility scope. c casts its arguments,
  * builds or reuses a PermissionRequestAction from the captured context, view model, preferences,
  * launcher and the two state holders, and passes it with elevation to MapScreens.FloatingButton.
+ * The remembered action is rebuilt whenever any of those six inputs changes, so the button never
+ * writes into state holders that the surrounding screen has already replaced.
  */
 package app.map4;
 
@@ -43,18 +45,15 @@
        ((Number) flags).intValue();
        ba.l_2.g(visibilityScope, "$this$AnimatedVisibility");
        composer.W(1829937771);
-       boolean changed = composer.i(context);
-       SearchViewModel viewModel = permissions;
-       // Only context, the view model, preferences and launcher feed the change test;
-       // disclosureState and acceptedState do not, so new state holders alone with the same four
-       // inputs keep the action built earlier.
-       changed = changed | composer.i(viewModel) | composer.i(preferences) | composer.i(launcher);
+       // Every input captured by the action takes part in the change test, including both state
+       // holders, so replacing either one yields a fresh action bound to the new holder.
+       boolean changed = inputsChanged(composer);
        // Reuse the remembered click action unless one of its inputs changed
        Object remembered = composer.M();
        // Comparing with ComposerEmpty.INSTANCE also forces a new action whenever the stored value
        // is that marker.
        if (changed || remembered == ComposerEmpty.INSTANCE) {
-           PermissionRequestAction action = new PermissionRequestAction(context, disclosureState, viewModel, preferences, launcher, acceptedState);
+           PermissionRequestAction action = buildAction();
            composer.g0(action);
            remembered = action;
        }
@@ -65,4 +64,27 @@
        MapScreens.FloatingButton(action1, elevation, null, composer, 0);
        return n9.a0_2.a;
    }
+
+   /**
+    * Runs the change test over every input the action captures. The checks are combined with a
+    * non-short-circuiting or so that the composer sees the same sequence of checks on every pass,
+    * whatever the earlier results were. Keep this in step with buildAction.
+    */
+   private boolean inputsChanged(p0.p_2 composer) {
+       boolean changed = composer.i(context);
+       changed = changed | composer.i(permissions);
+       changed = changed | composer.i(preferences);
+       changed = changed | composer.i(launcher);
+       changed = changed | composer.i(disclosureState);
+       changed = changed | composer.i(acceptedState);
+       return changed;
+   }
+
+   /**
+    * Builds the click action from the current inputs, in the PermissionRequestAction argument
+    * order: context, disclosure state, view model, preferences, launcher, accepted state.
+    */
+   private PermissionRequestAction buildAction() {
+       return new PermissionRequestAction(context, disclosureState, permissions, preferences, launcher, acceptedState);
+   }
 }
